When several server URIs are tried in parallel, the overall connect result can be reported too early. A result held back because other attempts are still connecting is released by the next success, failure or stop of any tracked URI, even if another attempt is still under way. A result that arrives when nothing is being tracked also lingers and is reported as the outcome of the next round.

A held result should be reported only when no other attempt is still connecting, whichever event settles the last one. A result with no round to belong to should never surface later.

The monitor exists to hold back the overall connect result until parallel attempts settle. onConnectComplete does this properly at the moment it is called: with more than one record in the map, it looks for a URI other than the current one whose status is CONNECT_START, and if it finds one it leaves the result and token stored instead of calling complete. The trouble lies in what happens after that.

Once a result is waiting, onConnectSuccess, onConnectFailed and onConnectStop each update their own record and then ask a single question: is mqttToken non-null? If it is, they call complete. None of them looks at the other records. The condition that justified holding the result back is evaluated once and never again, so the first such event to arrive ends the wait whether or not the wait is really over.

Take three URIs, A, B and C, with A current and already at ACK_FINISH, and B and C at CONNECT_START. onConnectComplete(true, t1) sees B or C still connecting and defers. Then onConnectFailed(B) arrives. Under the present lines B becomes CONNECT_FAILED, the token is non-null, and the callback gets connectFinish(true, t1) while C is still at CONNECT_START. Under the new lines the same event records B's failure, finds C still connecting and keeps waiting; onConnectSuccess(C) then leaves nobody at CONNECT_START and the callback gets connectFinish(true, t1).

Two URIs are enough to show it as well. If A is current, B is connecting and a result is waiting, a stop event for A itself releases the result today, although nothing about B has changed. A's status was never the reason for the deferral, so an event on A should not end it. The new check ignores the current URI in the same way as the original deferral check, so that stop is recorded and the wait for B goes on.

The second weakness is in the empty-map case. onConnectComplete stores the token before it looks at the map, and when the map is empty it neither reports nor clears anything. The old comment there says that no later event can finish because lookups find no record. That holds only until the next onConnectStart adds one. From then on the leftover token looks exactly like a deferred result.

This case is easy to reach. Suppose A and B are tracked and B is at ACK_START when onConnectComplete(true, t1) comes in for A. Nobody else is at CONNECT_START, so it reports and clears the map. If B then delivers onConnectComplete(false, t2), the map is empty and t2 stays stored. In the next round, onConnectStart(A) followed by onConnectSuccess(A) reports connectFinish(false, t2) and clears the map. When the genuine onConnectComplete(true, t3) arrives, it meets an empty map in turn, reports nothing and leaves t3 behind for the round after. With the new lines t2 is dropped on arrival, onConnectSuccess(A) only records a status, and t3 finds one record and is reported as (true, t3).

The natural remedy is to have a single rule for when a waiting result may go out and to apply it wherever the answer can change. I put that rule in completeIfSettled, which requires a token to be present and no other tunnel to be connecting. A small updateStatus method writes the new status for a tracked URI and then applies the rule, and all five event methods go through it. onConnectComplete uses the same rule, so the initial decision and the later ones cannot drift apart.

I considered adding a scan to only the three methods that call complete today. That would fix the failure of B in the example but open a new hole: if B fails while C is connecting, and C's next event is onConnectAckStart, C has left CONNECT_START and no remaining event is certain to release the result. The deferral check already treats ACK_START as no longer connecting, so the ack events have to apply the rule too. They will usually follow a success that has already released the result, in which case they change nothing, but correctness should not hang on that order.

I also considered a counter of outstanding attempts. It would need care with a repeated onConnectStart for the same URI, and with a second success or failure for a record that is already settled. The map already holds the truth, the number of parallel URIs is probably small, and a scan cannot get out of step with it.

The scan needs to know which URI is current. Asking the token's client again on every event is tempting, but the client could have moved to another URI by then, and the deferral would be judged against a different tunnel from the one that produced the result. I therefore keep the URI that onConnectComplete reads, in completedServerURI, and compare against that. It is overwritten by every onConnectComplete and only consulted while a token is waiting, so it needs no clearing of its own.

One existing behaviour has to survive: with exactly one record, onConnectComplete reports at once without comparing that record's URI or status with anything. If the tracked URI and the client's current URI ever differed, a plain scan would start deferring a result that goes out immediately now. The new check therefore answers no straight away when the map holds one record or fewer. An event for an untracked URI still does nothing, because updateStatus looks the record up first and leaves if there is none.

What a listener will notice is timing. With three or more URIs, or when the current URI's own event comes first, connectFinish can arrive later than it does now; a leftover result no longer arrives at all; and an ack event can now be the one that releases a waiting result. The result and token passed are still the ones given to onConnectComplete. The cost is that an attempt which starts and then never sends another event holds the result back. That is already so today with two URIs when the current one stays quiet, and I am not adding a timeout here, since choosing one is a separate decision.

Threading deserves a check. The map is a plain HashMap, and the event methods may well be called from different connection threads. The scan in onConnectComplete is already exposed to that, and the new one runs on tunnel events too, though only while a result is waiting. Locking around the callback brings its own risk if a listener blocks, so I would rather confirm which threads call in than settle that here.

Tests should use a recording ConnectFinishCallback and pin down the three-URI sequence with exactly one callback after the last attempt settles, a stop of the current URI that does not release the result, and an ack start that does when it takes the last tunnel out of CONNECT_START. They should also cover the single-record case reporting at once, and a result delivered to an empty map followed by a full round that reports only its own token. The file's header comment and the comment on the ack methods both describe the old release rule, so they have to change with it.

@@ -3,9 +3,10 @@
  * parallel attempts have settled. onConnectStart registers a status record for a URI, and later
  * success, failure, stop and ack events update that record. onConnectComplete stores the result
  * and token, then either calls complete at once or defers it while another URI is still at
- * CONNECT_START. A deferred completion fires on the next success, failure or stop event for a
- * tracked URI. complete clears the map and the token, so later events for that round find no
- * record and report nothing.
+ * CONNECT_START. A deferred completion fires on the event that leaves no other URI at
+ * CONNECT_START, whichever event that is. complete clears the map and the token, so later events
+ * for that round find no record and report nothing. A result that arrives while nothing is
+ * tracked is dropped, so it cannot be reported in a later round.
  */
 package com.tuya.smart.mqttclient.mqttv3.internal;
 
@@ -35,6 +36,12 @@
      */
     public boolean result;
 
+    /**
+     * The client's server URI as read by onConnectComplete. The status of this tunnel never holds
+     * the result back. Only meaningful while mqttToken is set.
+     */
+    private String completedServerURI;
+
     public static class TunnelStatus {
         public static final int CONNECT_START = 0;
         public static final int CONNECT_FAILED = 1;
@@ -61,6 +68,40 @@
         mqttToken = null;
     }
 
+    /**
+     * Reports the waiting result, if there is one, once no other tunnel is still connecting.
+     */
+    private void completeIfSettled() {
+        if (null != mqttToken && !isOtherTunnelConnecting()) {
+            complete();
+        }
+    }
+
+    private boolean isOtherTunnelConnecting() {
+        // A single tracked tunnel has nothing to wait for, whatever its URI or status.
+        if (connectTunnelMap.size() <= 1) {
+            return false;
+        }
+        for (Map.Entry<String, TunnelStatus> entry : connectTunnelMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), completedServerURI)
+                    && entry.getValue().status == TunnelStatus.CONNECT_START) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the new status of a tracked tunnel; events for an unknown URI are ignored.
+     */
+    private void updateStatus(String serverURI, int status) {
+        TunnelStatus tunnelStatus = connectTunnelMap.get(serverURI);
+        if (null != tunnelStatus) {
+            tunnelStatus.status = status;
+            completeIfSettled();
+        }
+    }
+
     public void onConnectStart(String serverURI) {
         PahoLogUtil.d(TAG, "onConnectStart: " + serverURI);
         TunnelStatus tunnelStatus = new TunnelStatus();
@@ -71,58 +112,32 @@
 
     public void onConnectSuccess(String serverURI) {
         PahoLogUtil.d(TAG, "onConnectSuccess: " + serverURI);
-        TunnelStatus tunnelStatus = connectTunnelMap.get(serverURI);
-        if (null != tunnelStatus) {
-            tunnelStatus.status = TunnelStatus.CONNECT_SUCCESS;
-            // Finishes only if onConnectComplete has already deferred; otherwise the new status is
-            // just recorded.
-            if (null != mqttToken) {
-                complete();
-            }
-        }
+        updateStatus(serverURI, TunnelStatus.CONNECT_SUCCESS);
     }
 
     public void onConnectFailed(String serverURI) {
         PahoLogUtil.d(TAG, "onConnectFailed: " + serverURI);
-        TunnelStatus tunnelStatus = connectTunnelMap.get(serverURI);
-        if (null != tunnelStatus) {
-            tunnelStatus.status = TunnelStatus.CONNECT_FAILED;
-            if (null != mqttToken) {
-                complete();
-            }
-        }
+        updateStatus(serverURI, TunnelStatus.CONNECT_FAILED);
     }
 
     public void onConnectStop(String serverURI) {
         PahoLogUtil.d(TAG, "onConnectStop: " + serverURI);
-        TunnelStatus tunnelStatus = connectTunnelMap.get(serverURI);
-        if (null != tunnelStatus) {
-            tunnelStatus.status = TunnelStatus.CONNECT_STOP;
-            if (null != mqttToken) {
-                complete();
-            }
-        }
+        updateStatus(serverURI, TunnelStatus.CONNECT_STOP);
     }
 
 
     /**
-     * Ack events only update the status and never trigger completion, but they take a tunnel out
-     * of CONNECT_START for the deferral check.
+     * Ack events also take a tunnel out of CONNECT_START, so they can release a deferred result
+     * that was waiting for this tunnel.
      */
     public void onConnectAckStart(String serverURI) {
         PahoLogUtil.d(TAG, "onConnectAckStart: " + serverURI);
-        TunnelStatus tunnelStatus = connectTunnelMap.get(serverURI);
-        if (null != tunnelStatus) {
-            tunnelStatus.status = TunnelStatus.ACK_START;
-        }
+        updateStatus(serverURI, TunnelStatus.ACK_START);
     }
 
     public void onConnectAckFinish(String serverURI) {
         PahoLogUtil.d(TAG, "onConnectAckFinish: " + serverURI);
-        TunnelStatus tunnelStatus = connectTunnelMap.get(serverURI);
-        if (null != tunnelStatus) {
-            tunnelStatus.status = TunnelStatus.ACK_FINISH;
-        }
+        updateStatus(serverURI, TunnelStatus.ACK_FINISH);
     }
 
 
@@ -130,29 +145,15 @@
         PahoLogUtil.d(TAG, "onConnectComplete: " + mqttToken);
         this.result = result;
         this.mqttToken = mqttToken;
-        String currentServerURI = mqttToken.getClient().getCurrentServerURI();
-        // With an empty map nothing is reported, and no later event can finish because lookups
-        // find no record.
-        if (!connectTunnelMap.isEmpty()) {
-            if (connectTunnelMap.size() == 1) {
-                complete();
-            } else if (connectTunnelMap.size() > 1) {
-                // finish only when no other tunnel is still connecting
-                boolean unfinish = true;
-                // Example: A is current and B is at CONNECT_START, so completion waits for B's
-                // success, failure or stop; if B were at ACK_START it would complete now.
-                for (Map.Entry<String, TunnelStatus> entry : connectTunnelMap.entrySet()) {
-                    if (!TextUtils.equals(entry.getKey(), currentServerURI)
-                            && entry.getValue().status == TunnelStatus.CONNECT_START) {
-                        unfinish = false;
-                        break;
-                    }
-                }
-                if (unfinish) {
-                    complete();
-                }
-            }
+        completedServerURI = mqttToken.getClient().getCurrentServerURI();
+        if (connectTunnelMap.isEmpty()) {
+            // No round is being tracked. Keeping the token would make the next round's first event
+            // report this result as its own.
+            this.mqttToken = null;
         }
+        // Example: A is current and B is at CONNECT_START, so completion waits until B leaves that
+        // status; if B were at ACK_START it would complete now.
+        completeIfSettled();
     }
 
     public void setFinishCallback(ConnectFinishCallback finishCallback) {
